The refresh/load-more fragment decides in several separate places which gesture started the current request and how to finish it. onMoreData, isMoreAndRefresh and noMoreAndRefresh each repeat the same isRefresh branch to stop the matching spinner and then check for the empty layout. Refresh and load-more are also wired through two listeners that differ only in one flag. Any change to how a request ends has to be made three times and kept in step. I want that logic in one place, with the same behaviour for every existing caller.

The three public result methods are what subclasses call when a request comes back. onMoreData replaces or appends data, and the other two only report the outcome. All three use the same shape. If isRefresh is true, they call smartRefresh.finishRefresh. Otherwise they call smartRefresh.finishLoadMore, or noMoreData in the failure case. Each one then calls setEmpty. The only real differences are the flag passed to finishRefresh and what "failure" means on the load-more path. Because that decision is copied three times, it is easy for one copy to drift. A fourth result method, or a change to how load-more failure is reported, would have to repeat the branch once more.

The cause is that the methods do not separate "what happened to the data" from "how to close the current gesture". Only onMoreData touches the data. The closing step is identical across all three apart from a success boolean. That closing step should live in one private method that takes the success flag and reads isRefresh.

The new private method, finishRequest(boolean success), behaves like this. If isRefresh is true, it calls smartRefresh.finishRefresh(success). If isRefresh is false and success is true, it calls smartRefresh.finishLoadMore(true). If isRefresh is false and success is false, it calls noMoreData, which marks the footer with finishLoadMoreWithNoMoreData. In every case it then calls setEmpty. The comment explaining the load-more failure path moves into this method, because the branch now lives there.

The public methods then shrink. isMoreAndRefresh becomes finishRequest(true) and noMoreAndRefresh becomes finishRequest(false). onMoreData keeps its own branch, because choosing setNewData or addData depends on isRefresh, and then calls finishRequest(true). The order inside onMoreData is unchanged: the adapter is updated first, then the spinner stops, then setEmpty runs. So setEmpty still sees the new data, and a refresh that returns an empty list still shows empty_view, as the onMoreData comment says.

Two examples show the equivalence. First, a pull-to-refresh followed by onMoreData with a two-item list. Today the list is replaced with setNewData, finishRefresh(true) is called, and setEmpty finds two items and does nothing. After the change, setNewData runs, finishRequest(true) sees isRefresh true and calls finishRefresh(true), and setEmpty again does nothing. Second, a load-more that ends in noMoreAndRefresh while the adapter already holds items. Today isRefresh is false, so noMoreData is called and the footer shows no more data, then setEmpty finds items and leaves them. After the change, finishRequest(false) takes the load-more failure branch, calls noMoreData, then setEmpty, with the same result.

I considered a different split: a method taking the success flag for the refresh case and a separate flag for "no more data" on the load-more case. None of the existing methods needs load-more success and no-more-data together. Today the failure path on load-more is always noMoreData, and success is always finishLoadMore(true). A single boolean covers every current combination exactly, so an extra parameter would add a case nobody calls.

The two listeners in initView have the same kind of duplication. Both are anonymous classes that set isRefresh and call refresh or loadmore. SmartRefreshLayout, which the file already uses, offers OnRefreshLoadMoreListener and setOnRefreshLoadMoreListener. These register one object for both gestures. Using them puts the "which gesture is in flight" bookkeeping next to the "how to finish it" bookkeeping. The import list then holds one listener type instead of two. The existing comment on the load-more branch still applies and stays. I also fix the parameter name to refreshLayout in the load-more callback, matching the refresh callback, and move the closing brace of initView onto its own line to match the rest of the file.

The isRefresh values are unchanged. onRefresh still sets it to true before calling refresh, and onLoadMore still sets it to false before calling loadmore. The result methods read isRefresh exactly as before. The field stays public and keeps its name, so anything outside that inspects it is unaffected.

The callers see no difference. FindContentFragment extends this class, calls super.initView(), implements refresh, loadmore and getAdapter, and calls onMoreData with the list from its bean. None of those signatures change. The result methods keep their names, parameters and public visibility, and the new helper is private. The generated view binding only assigns the three bound view fields, which stay as they are. If a subclass installs its own refresh or load-more listener after super.initView(), the library should still let that call replace the combined one. I expect no subclass does this, but it still has to be checked.

There are a few edge cases to keep in mind. Before any gesture has happened, isRefresh is false. A result method called at that point, for example by a subclass loading the first page from initData, behaves as a load-more, exactly as it does today: onMoreData appends and calls finishLoadMore(true). The helper keeps this because it reads the same flag. The mAdapter comment already warns that calling a result method before initView dereferences null. That stays true, because setEmpty is still reached through the helper, and I add no guard. The failure branch still never calls finishLoadMore(false). It marks no more data, so once a load-more fails the footer stays disabled until something resets it. That is existing behaviour and I keep it.

A test should pin down the mapping from (isRefresh, result method) to spinner calls. With isRefresh true: onMoreData and isMoreAndRefresh lead to finishRefresh(true), and noMoreAndRefresh leads to finishRefresh(false). With isRefresh false: onMoreData and isMoreAndRefresh lead to finishLoadMore(true), and noMoreAndRefresh leads to finishLoadMoreWithNoMoreData. It should also check that onMoreData replaces the adapter data after a refresh and appends after a load-more. Finally, an empty list returned by a refresh should cause setEmptyView to be called with empty_view. Firing the refresh and load-more callbacks on the single listener should set isRefresh to true and false respectively and invoke the matching abstract method.

@@ -18,8 +18,7 @@
 import com.zalvavo.mygx.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -63,23 +62,23 @@
         //设置adapter
         mAdapter = getAdapter();
         templateRefreshPullList.setAdapter(mAdapter);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+        // One listener handles both gestures and records which one started the request.
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 refresh();
             }
-        });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
+            public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sets isRefresh to false, so the next result is appended rather than
                 // replacing the list.
                 isRefresh = false;
                 loadmore();
-
             }
-        });}
+        });
+    }
 
 
     protected  abstract  void refresh();
@@ -119,12 +118,10 @@
     public void onMoreData(T dates) {
         if (isRefresh) {
             mAdapter.setNewData(dates);
-            smartRefresh.finishRefresh(true);
         } else {
             mAdapter.addData(dates);
-            smartRefresh.finishLoadMore(true);
         }
-        setEmpty();
+        finishRequest(true);
     }
 
     /**
@@ -132,12 +129,7 @@
      */
 
     public void isMoreAndRefresh() {
-        if (isRefresh) {
-            smartRefresh.finishRefresh(true);
-        } else {
-            smartRefresh.finishLoadMore(true);
-        }
-        setEmpty();
+        finishRequest(true);
     }
 
     /**
@@ -145,9 +137,18 @@
      */
 
     public void noMoreAndRefresh() {
+        finishRequest(false);
+    }
+
+    /**
+     * Stops the spinner of the gesture recorded in isRefresh, then shows the empty layout when the
+     * adapter has no items. All result methods end the current request through here.
+     */
+    private void finishRequest(boolean success) {
         if (isRefresh) {
-            smartRefresh.finishRefresh(false);
-
+            smartRefresh.finishRefresh(success);
+        } else if (success) {
+            smartRefresh.finishLoadMore(true);
         } else {
             // On the load-more path, a failure is reported by marking the footer as having no more
             // data.
